Tapping a message category twice in quick succession starts the embedded mini-program twice, stacking duplicate launches on top of each other. A second tap that lands within about a second of a launch should be ignored, while slower taps keep working normally.

The click listener set up in initRecycle reads the row from msgList and calls startUNIApp every time onItemClick fires on a row that is not null. Nothing remembers when the last launch happened. Starting the mini-program takes a moment, the splash view comes up, and the row stays tappable the whole time. An impatient second tap therefore runs DCUniMPSDK.startApp a second time with the same arguments. The cause is simply that the handler has no notion of a recent launch.

I want a short time window kept in the fragment itself: a constant of 1000 ms and a field holding the moment of the last tap that actually opened the mini-program. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a user or network clock change cannot make the gap negative and block taps for a long time. Keeping the check in the fragment avoids touching MsgAdapter, which other screens may share, and it keeps the rule next to the only place that launches the mini-program. The timestamp is written only inside the bean != null branch. A tap on a row that resolves to null launches nothing, so it should not shut out the next real tap. The comparison is strict less-than, so a tap exactly 1000 ms after a launch goes through.

Edge cases: the field starts at 0, and elapsedRealtime counts from boot, so the first tap is never blocked in practice. The window applies across rows on purpose, since tapping a second category while the first is still launching is the same duplicate-launch problem. Nothing else changes: the request in onResume, the refresh in onNext and the JSON built in startUNIApp stay as they are. A test should pin down that two taps 300 ms apart give one launch, and that two taps 1000 ms or more apart give two.

Example: taps at elapsedRealtime 5000 and 5300. Today both call startUNIApp, so there are two launches. With the new check the second tap sees a gap of 300 < 1000 and returns early. A further tap at 6100 sees a gap of 1100 and opens the page normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,14 @@
      * fragment is paused.
      */
     private Subscription subscription;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that may both open the mini-program.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the mini-program; 0 until then.
+     */
+    private long lastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +87,17 @@
         adapter.setOnItemClickListener(new MsgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap sooner than CLICK_INTERVAL_MS after the last launch is ignored, so a quick
+                // double tap does not start the mini-program twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
                 // The position indexes msgList directly, which matches the rows because the
                 // adapter was built over this same list.
                 MsgListBean bean = msgList.get(position);
                 if (bean != null){
+                    lastClickTime = now;
                     // Every row opens the same page; only the type and name passed along differ.
                     startUNIApp(getContext(), "pages/Team/Message/messageList", bean.type, bean.typeName);
                 }
